In the photo grid, a photo that is still loading shows the same picture as the add-photo tile, and one that never loads keeps it for good, so users cannot tell a chosen photo from an empty slot. When the same photo is in the grid twice, a late load fills only one of its cells.

Loading and failed photos should each look different from the add tile and from each other, and a late result should reach every visible cell of that photo. Tapping a failed photo should load it again instead of notifying the click listener; all other taps stay as they are.

A photo cell has three situations today but only two looks. When the loader returns a bitmap at once, the cell shows it. When it returns null, the cell gets photo_add_bg, which is exactly the picture the "add" entry gets a few lines earlier. The only visible difference left is the delete badge, which is visible on a photo and gone on the add tile. For a short load that is a flicker, but nothing bounds how long it lasts.

It becomes permanent when the load fails. The callback sets the image only if both the image and the bitmap are non-null, so a null bitmap is dropped silently. The cell then keeps the add picture until something binds it again. A user sees what looks like an invitation to add a photo, while a tap on it reports a real path with isAdd false.

The second fault sits in how the callback finds its target. It calls findViewWithTag with the id, and that returns a single view, the first match. The tag is the path, so two cells holding the same path carry equal tags. However many callbacks arrive for that path, each one lands on the same first cell and the other keeps the placeholder.

Take a grid with "/a.jpg" at positions 0 and 1 and "add" at position 2, with nothing loaded yet. Under the present lines all three cells first show photo_add_bg. When the bitmap arrives, position 0 shows the photo and position 1 still looks like the add tile. Under the new lines positions 0 and 1 start with the loading picture, only position 2 has photo_add_bg, and the first successful callback fills both photo cells.

Now take "/b.jpg", whose load calls back with a null bitmap. At present the cell stays on photo_add_bg and a tap goes to the listener with "/b.jpg", false and its position. After the change the path is remembered as failed and the cell turns to the broken picture. A tap forgets the failure and binds the grid again, so the cell goes back to the loading picture while the loader is asked once more. The listener hears nothing of that tap.

I keep the failure in a set of paths on the adapter rather than as a flag on the view holder. Holders are recycled for other paths, so a flag there would have to be reset at every bind and would be lost when the cell scrolls away. Keyed by path, the state survives recycling and is shared by all cells of the same photo, which matches how the tag already works.

For late results I walk the grid's children and compare each holder's image tag with the id. Calling notifyDataSetChanged from the callback would also reach every cell, but each bind asks the loader again, so a photo that always fails would trigger another load from its own failure and never settle. Painting the matching cells directly asks for nothing. A cell recycled for another path no longer matches, so the protection the tag gives today is kept, and the holder type check lets the walk pass over any child that is not one of ours.

Every bind still calls loadImage with the same 200 by 200 size, even for a path that is marked as failed. I considered skipping the loader until the user taps, but that would take away a recovery that exists now: a file that becomes readable later is picked up at the next bind. With the call kept, the broken picture is only what the cell shows in the meantime, and a bitmap returned at once or later clears the mark. The mark can outlast the photo's time in the grid, which does little harm for the same reason: if the path comes back, it starts with the broken picture and its new load corrects that.

The tap is where callers notice a difference. LieCreateActivity implements the listener and receives the path, the isAdd flag and the position. For the add tile and for photos that are loaded or still loading, that stays as it is, because "add" is never handed to the loader and so can never be marked as failed. Holding back the tap on a failed photo seems right to me, since there is no picture to act on and doing both at once would be confusing.

For the two new looks I use drawables that ship with the platform, ic_menu_gallery and ic_menu_report_image, so no new resources are needed. They are small icons, and how they sit in the cell depends on the image view's size and scale type in the layout. That still has to be checked by eye on a device. If they look poor, the two constants are the only things to swap.

One assumption rests on the loader. The present null check in the callback suggests that it probably reports a failed load by calling back with a null bitmap, but this should be confirmed. If it stays silent for some failures, those cells keep the loading picture, which is still better than posing as the add tile, though the tap would then go to the listener instead of retrying. I also keep relying on callbacks arriving on the main thread, as the present code does when it sets the image directly.

A test should use a loader that can be driven by hand. It should pin down that a pending photo does not get photo_add_bg, that two cells with one path both receive a late bitmap, and that a null result shows the broken picture. It should also check that a tap on a failed photo asks the loader again without calling the listener, that a tap after a later success does reach it, and that a result for a path no longer on screen leaves the other cells alone. The comments that describe the single lookup by tag need rewording too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid from a list of path strings, where the entry "add" stands for the add-photo
  * tile. Real paths get a delete badge and a bitmap from ImageLoader, shown at once when returned
- * or later through a callback that finds the image by its tag. Taps on an image go to an optional
- * listener, and the delete badge removes the entry from the list.
+ * or later through a callback that redraws every cell tagged with the path. Until then the cell
+ * shows a loading picture, or a broken one once a load has ended without a bitmap. A tap on a
+ * broken photo loads it again; other taps on an image go to an optional listener. The delete
+ * badge removes the entry from the list.
  */
 package com.obtario.adapter;
 
@@ -17,12 +19,26 @@
 import com.app.utils.ImageLoader;
 import com.obtario.seller.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemSelectAdapter extends BaseListAdapter<String> {
     /**
-     * Searched by tag when an image loads late, so the bitmap lands on a cell whose tag matches
-     * the callback's id.
+     * Platform pictures for photos without a bitmap, so they never look like the add tile.
+     */
+    private static final int LOADING_PICTURE = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Its cells are searched when an image loads late, so the result lands on every cell whose
+     * image tag matches the callback's id.
      */
     private GridView mGridView;
+
+    /**
+     * Paths whose last load ended without a bitmap. Kept by path because cells are recycled.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     /**
      * 构造函数
@@ -45,34 +61,25 @@
             vHolder = (ViewHolder) v.getTag();
         }
         final String path = getItem(position);
-        // Tagging the image with its path lets the load callback find this view with
-        // findViewWithTag; a cell recycled for another path carries the new tag instead.
+        // Tagging the image with its path lets onPhotoLoaded recognise the cells of a photo; a
+        // cell recycled for another path carries the new tag instead.
         vHolder.ivItemImg.setTag(path);
         if (TextUtils.equals(vHolder.ivItemImg.getTag().toString(), "add")) {
             vHolder.ivItemImg.setImageResource(R.mipmap.photo_add_bg);
             vHolder.ivDelete.setVisibility(View.GONE);
         } else {
             vHolder.ivDelete.setVisibility(View.VISIBLE);
-            final Bitmap bitmap = ImageLoader.getInstance().loadImage(path, 200, 200, new ImageLoader.OnCallBackListener() {
-                @Override
-                public void onCallBack(Bitmap bitmap, String id) {
-                    ImageView image = (ImageView) mGridView.findViewWithTag(id);
-                    if (image != null && bitmap != null)
-                        image.setImageBitmap(bitmap);
-                }
-            });
-            // A null return leaves the add placeholder in place until the callback sets the
-            // bitmap.
-            if (bitmap != null) {
-                vHolder.ivItemImg.setImageBitmap(bitmap);
-            } else {
-                vHolder.ivItemImg.setImageResource(R.mipmap.photo_add_bg);
-            }
+            bindPhoto(vHolder.ivItemImg, path);
         }
 
         vHolder.ivItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed photo has nothing to show, so the tap loads it again instead.
+                if (failedPaths.remove(path)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onMItemClickListener != null) {
                     onMItemClickListener.onItemClick(path, TextUtils.equals(path, "add"), position);
                 }
@@ -88,6 +95,50 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the loader for the photo and draws what is known so far: the bitmap, the broken
+     * picture of an earlier failure, or the loading picture.
+     */
+    private void bindPhoto(ImageView image, String path) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImage(path, 200, 200, new ImageLoader.OnCallBackListener() {
+            @Override
+            public void onCallBack(Bitmap bitmap, String id) {
+                onPhotoLoaded(bitmap, id);
+            }
+        });
+        if (bitmap != null) {
+            failedPaths.remove(path);
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(failedPaths.contains(path) ? FAILED_PICTURE : LOADING_PICTURE);
+        }
+    }
+
+    /**
+     * Records how a late load ended and redraws every cell of that photo; the same path can
+     * fill more than one.
+     */
+    private void onPhotoLoaded(Bitmap bitmap, String id) {
+        if (bitmap != null) {
+            failedPaths.remove(id);
+        } else {
+            failedPaths.add(id);
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object holder = mGridView.getChildAt(i).getTag();
+            if (holder instanceof ViewHolder) {
+                ImageView image = ((ViewHolder) holder).ivItemImg;
+                if (image.getTag().equals(id)) {
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        image.setImageResource(FAILED_PICTURE);
+                    }
+                }
+            }
+        }
     }
 
     private static class ViewHolder {
